The book shelf can only be read whole, through SelectAll, or one book at a time by path. Code that needs the books in a particular download state has to load the entire shelf and filter the list itself. That repeats work the database could do, and it spreads knowledge of the Downloading column into callers.

The provider should offer a query that returns just the books whose Downloading value equals a given int. It should use the same columns, the same mapping to BookInfo and the same null-when-empty convention as SelectAll, so callers treat both results alike. SelectAll must return exactly what it returns today.

Today SelectAll queries ZalteroReaderBookShelf with a null selection. It reads the eleven columns in col into BookInfo objects and returns null instead of an empty list when the table has no rows. Nothing else in the class returns more than one book. The other reads are the one-path lookup just above SelectAll and the existence check. Downloading is written outright by updateDownloading, which the support layer calls with a filePath and a type value. The column is clearly meant to be queried by state, but the only way to list books by it is to pull every row into memory and compare each BookInfo by hand.

The fix I want is a public listing that narrows the same query with a WHERE clause on Downloading. The mapping from cursor row to BookInfo is the part I must not duplicate a third time. SelectAll already repeats it twice over, once inside its loop and once in the tail after the loop. So I turn SelectAll's body into a private method that takes the selection string, with null meaning every row. SelectAll becomes a one-line call that passes null. The new listing passes "Downloading=" followed by the int. The query call in the private method is the old one, with col, and null for the selection arguments, grouping, having and order. Only the selection slot now carries the parameter instead of a literal null. For SelectAll that parameter is null, so the query SQLite receives is the same as before.

I considered a second copy of SelectAll with a different selection instead. That would be a fourth and fifth copy of the eleven getString, getInt and getLong calls, which all have to move in step with col. A helper returning a Cursor, with the caller building the list, would still leave the empty-table check and the list building in two places. One private method that owns the query, the null-for-none rule and the cursor close keeps every listing consistent, and the public methods stay trivial.

While moving the body I also reshape its loop. The current code runs while (!cursor.isLast()), reading and then calling moveToNext, and afterwards repeats the whole read for the last row. Its comment explains that for three rows the loop reads rows 0 and 1 and the tail reads row 2. I replace this with a do-while that reads the current row and continues while moveToNext returns true. After moveToFirst on a non-empty cursor, the first pass reads row 0. moveToNext then moves through rows 1 and 2 and returns false after row 2 has been read. Three rows give three passes, in the same cursor order. One row gives one pass, where today the loop never runs and the tail reads it. The result list holds the same elements in the same order, so the rewrite does not change what SelectAll returns. I rewrite the comment above the loop to describe the new control flow, because the old one would be false.

The old loop body also starts each iteration with element = new BookInfo(), and the tail does the same. That object is overwritten twelve lines later by the eleven-argument constructor, so it is a throwaway. I drop it from the do-while. The no-argument constructor is probably free of side effects, since the current code discards its result each time. I keep the int Count local and the empty branch exactly as they are. The non-empty branch still starts the list with new ArrayList<BookInfo>(0), moves to the first row, and closes the cursor before returning, so the empty and non-empty paths both close it as before.

The selection for the new listing is built from an int, so there is nothing to escape. Downloading=1 and Downloading=-1 are both valid SQLite, and even Integer.MIN_VALUE concatenates to a plain negative literal. Unlike the path-based methods, no replace or replaceAll is needed, and no quotes go around the value. That matches how updateDownloading already puts the int straight into its SET clause, so the column is read and written in the same form.

An example makes the difference concrete. Suppose the table holds three books with Downloading values 1, 0 and 1. Today a caller wanting the books in state 1 calls SelectAll. It gets a three-element list and must check getDownloading on each to keep the first and third. With the change, asking for state 1 returns a two-element list with those two books in cursor order. Asking for state 2 runs the query, finds no rows, closes the cursor and returns null. SelectAll on the same table still returns all three books, as today.

Returning null for no match rather than an empty list is not my preferred design, but it is what SelectAll does. The new listing will likely be handled by the same kind of caller code as SelectAll, which probably already null-checks. Two conventions for the same kind of result would invite a NullPointerException on one side or a redundant check on the other. I say this in the new method's comment so nobody is surprised.

The private method's name and parameter are new. The public SelectAll keeps its name, signature, return type and null behaviour, so the support classes that call it compile and behave as before. The new public listing gets a name in the file's existing style, next to updateDownloading. Both deal with the same column, and someone looking for one will find the other.

The comments at the top of the file have to change. The header says that every lookup, update and delete matches on BookPath, and the class comment says SQL is built matching rows on BookPath. Neither is true once a listing filters on Downloading. I reword both to say that updates, deletes and the per-path lookups match on BookPath, and the download-state listing matches on Downloading. The note about doubling single quotes stays, since it still describes every place text goes into SQL.

The SelectAll doc comment stays, because its statements about null for an empty table and the missing ORDER BY remain true of the delegating method. The private method gets its own comment. It says what a null selection means, repeats the null-for-none rule and the lack of ordering, and notes that indices 0 to 10 follow the order of col. The getString, getInt and getLong calls now live in one loop body, so anyone changing col has a single place to keep in step.

Edge cases worth pinning down in a test come first from the loop rewrite. An empty table makes SelectAll return null. A one-row table gives a one-element list. A three-row table gives three elements, with no row read twice and none skipped, and with field values matching what was inserted. For the new listing, a value no row holds gives null. A value some rows hold gives only those rows, and each returned BookInfo reports that Downloading value. A book whose state has just changed through updateDownloading should move between the lists for the old and new values. A negative value should run without an SQL error. A test should also confirm that SelectAll after several inserts returns the same paths as before, in the same order, with the insert-duplicate no-op still respected.

What I am leaving alone is deliberate. The one-path lookup keeps its own mapping code. The update methods and the empty generic overrides are untouched. No ORDER BY is introduced, because adding one to the shared query would change the order SelectAll returns. The goal is one new way to read the shelf by download state, resting on the same query and mapping SelectAll already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ZalteroReaderBookShelf rows through the SQLiteOpenHelper given at construction,
- * moving data between rows and BookInfo objects. Every lookup, update and delete matches on
- * BookPath. The generic FaProvider operations on E are left empty, so callers use the named
+ * moving data between rows and BookInfo objects. Every update and delete, and every lookup but
+ * the listing by download state, matches on BookPath. The generic FaProvider operations on E
+ * are left empty, so callers use the named
  * BookInfo methods instead.
  */
 package com.zaltero.ninemonth.support.BookShelfSupport;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds SQL by hand against ZalteroReaderBookShelf, matching rows on BookPath. Text is escaped by
+ * Builds SQL by hand against ZalteroReaderBookShelf, matching rows on BookPath, or on the
+ * Downloading value when listing books by download state. Text is escaped by
  * doubling single quotes, e.g. O'Neil becomes O''Neil.
  */
 public class ProviderBookShelf<E extends ProviderParamBookShelf> extends
@@ -171,11 +173,21 @@
 	 * row order is whatever SQLite returns.
 	 */
 	public List<BookInfo> SelectAll() {
+		return selectBooks(null);
+	}
+
+	/**
+	 * Reads every row that sql_select matches, or every row of the table when sql_select is null.
+	 * Returns null rather than an empty list when nothing matches. There is no ORDER BY, so row
+	 * order is whatever SQLite returns. Indices 0 to 10 follow the order of col.
+	 */
+	private List<BookInfo> selectBooks(String sql_select) {
 		String col[] = { "BookPath", "BookName", "BookAuthor", "BookType",
 				"ImagePath", "Downloading", "CurrentPage", "SumPage", "Size",
 				"downSize", "urlpath" };
 		Cursor cursor = mDBHelper.getReadableDatabase().query(
-				"ZalteroReaderBookShelf", col, null, null, null, null, null);
+				"ZalteroReaderBookShelf", col, sql_select, null, null, null,
+				null);
 		BookInfo element;
 		int Count = cursor.getCount();
 		String bookpath, bookname, bookauthor, booktype, imagepath, urlpath;
@@ -187,11 +199,9 @@
 		} else {
 			List<BookInfo> list = new ArrayList<BookInfo>(0);
 			cursor.moveToFirst();
-			// The loop stops while the cursor is on the last row, and the block after it reads
-			// that row. For three rows, the loop reads rows 0 and 1 and the tail reads row 2; for
-			// one row, the loop never runs and the tail reads it.
-			while (!cursor.isLast()) {
-				element = new BookInfo();
+			// Each pass reads the row the cursor is on, and moveToNext returns false once the
+			// last row has been read. For three rows the body runs three times; for one row, once.
+			do {
 				bookpath = cursor.getString(0);
 				bookname = cursor.getString(1);
 				bookauthor = cursor.getString(2);
@@ -207,24 +217,7 @@
 						booktype, imagepath, downloading, currentpage, sumpage,
 						size, downsize, urlpath);
 				list.add(element);
-				cursor.moveToNext();
-			}
-			element = new BookInfo();
-			bookpath = cursor.getString(0);
-			bookname = cursor.getString(1);
-			bookauthor = cursor.getString(2);
-			booktype = cursor.getString(3);
-			imagepath = cursor.getString(4);
-			downloading = cursor.getInt(5);
-			currentpage = cursor.getInt(6);
-			sumpage = cursor.getInt(7);
-			size = cursor.getLong(8);
-			downsize = cursor.getLong(9);
-			urlpath = cursor.getString(10);
-			element = new BookInfo(bookpath, bookname, bookauthor, booktype,
-					imagepath, downloading, currentpage, sumpage, size,
-					downsize, urlpath);
-			list.add(element);
+			} while (cursor.moveToNext());
 			cursor.close();
 			return list;
 		}
@@ -254,6 +247,15 @@
 		mDBHelper.getWritableDatabase().execSQL(sql);
 	}
 
+	/**
+	 * Lists the books whose Downloading column equals the given value, with the same columns,
+	 * row order and null-for-none result as SelectAll. The value is an int, so it goes into the
+	 * WHERE clause without quoting.
+	 */
+	public List<BookInfo> SelectByDownloading(int downloading) {
+		return selectBooks("Downloading=" + downloading);
+	}
+
 	public void updateSumPage(String filepath, int page) {
 		String SQL_filepath = filepath.replace("'", "''");
 		String sql = "UPDATE ZalteroReaderBookShelf SET SumPage= " + page
